The certificate selector reads an `intoIndex` extra from its caller but never uses it. A choice reaches the caller only through static fields in `Constants`, and the screen always finishes without a result. Callers that start it for a result should receive the chosen category and level, tagged with that index, so they need not poll shared static state.

When a level in the nested grid is tapped, the `ChooseAdapter` click handler copies the category's id and name (from `list.get(bigPosition)`) and the level's id and name (from `mDatas.get(position)`) into four static fields on `Constants`, then calls `finish()`. It never calls `setResult`, so any caller waiting in `onActivityResult` gets `RESULT_CANCELED` and a null intent, whatever the user picked. The `intoIndex` that `onCreate` reads from the launching intent is stored and never read again. A caller that opens this screen for several slots therefore cannot tell which slot a returned choice belongs to.

I want to keep the `Constants` writes exactly as they are. One caller probably relies on them, and another starts the screen with plain `startActivity`, where only the statics can carry the choice. On top of that I set `RESULT_OK` with an `Intent` whose extras are `intoIndex`, `categoryId`, `categoryName`, `levelId` and `levelName`, the same values that go into `Constants`. I considered returning only `intoIndex` and letting callers keep reading the statics. That leaves two sources that a caller has to match up itself. Putting everything in one intent is the cleaner contract. `putExtra` is overloaded, so passing the ids as they come from `getId()` works whether they are strings or numbers. The type is probably one of those, but that still has to be checked.

Two comments become false and need fixing. The file header says the screen finishes with no result code or intent data. The handler comment says the choice leaves only through the four fields. The back button still just calls `finish()`, so leaving without a choice keeps `RESULT_CANCELED`. That is the right signal for "nothing picked."

For example, suppose the screen is launched with `intoIndex` 2 and the user taps the second level of the category at index 0. Today the caller sees `RESULT_CANCELED` with null data, and only `Constants` holds `list.get(0)` and `mDatas.get(1)`. Afterwards the caller gets `RESULT_OK` with `intoIndex` 2 plus those same four values as extras, and `Constants` holds them as before. If the launch had no `intoIndex`, the returned extra is 0, the default `onCreate` already uses. A test should check the result code, every extra, and that the statics still match the extras.

@@ -3,8 +3,9 @@
  * choice back through static fields in Constants. getDate fills list from certGetInitInfo.
  * TheAdapter shows one full-width row per category, each with a title and a nested three-column
  * grid built on every bind by a new ChooseAdapter over that category's levels. Tapping a level
- * writes the category's and the level's ids and names into Constants and finishes, with no result
- * code or intent data set.
+ * writes the category's and the level's ids and names into Constants, also returns them together
+ * with the caller's intoIndex as RESULT_OK intent extras, and finishes. Leaving through the back
+ * button sets no result.
  */
 package com.mivafen.jiazheng.mvp.ui.selector;
 
@@ -218,13 +219,21 @@
            viewHolder.lt_label.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // The choice leaves this screen only through these four fields. Example:
-                   // tapping the second level in the category at index 0 stores list.get(0)'s id
-                   // and name and mDatas.get(1)'s id and name, then finishes.
+                   // The choice leaves this screen through these four fields and through the
+                   // result intent below. Example: tapping the second level in the category at
+                   // index 0 stores list.get(0)'s id and name and mDatas.get(1)'s id and name,
+                   // returns the same values with intoIndex, then finishes.
                    Constants.categoryId=list.get(bigPosition).getId();
                    Constants.categoryName=list.get(bigPosition).getName();
                    Constants.levelId=mDatas.get(position).getId();
                    Constants.levelName=mDatas.get(position).getName();
+                   Intent data = new Intent();
+                   data.putExtra("intoIndex", intoIndex);
+                   data.putExtra("categoryId", list.get(bigPosition).getId());
+                   data.putExtra("categoryName", list.get(bigPosition).getName());
+                   data.putExtra("levelId", mDatas.get(position).getId());
+                   data.putExtra("levelName", mDatas.get(position).getName());
+                   setResult(RESULT_OK, data);
                    finish();
                }
            });
